The transaction node call record response only exposes the call status as a bare Integer. Every caller has to remember that 1, 2, 3 and 4 mean N_ACCEPT, N_ERROR, N_FAIL and N_SUCESS. It also has to guard against an unset status before comparing, because unboxing null throws. The record should answer plain questions about its own status: whether the call was accepted, errored, failed, succeeded or finished. It should also give the status name, and treat an unset or unknown code as "none of these" without throwing. The JSON the record serializes to must stay the same.

The record keeps nodeStatus as a raw Integer. The only place the meaning of each value is written down is the text of its @ApiModelProperty. The comment on the field says it outright: a caller comparing the status must use the numbers, for example 4 for N_SUCESS, and an unset value is null, so unboxing it to int throws NullPointerException. That puts the whole burden on the caller. Anyone writing getNodeStatus() == 4 gets an unboxing comparison that blows up for a record whose status was never filled. Anyone writing getNodeStatus().equals(4) is safe only if they remember the null case. Every such place also repeats a magic number.

The record travels well beyond the service that builds it. The retry executor loads it by id through the query API and reads getNodeId and getNodeApiMethodParams off it. The business data router adapter and its abstract router work from it too. Code like that is exactly where status checks belong, so the numbers would probably end up spread over several modules. Giving the record itself the vocabulary is the natural home, because the codes are a property of this response and are already documented on this field.

I want names for the four codes first. I plan to use public static final int constants on the class, NODE_STATUS_ACCEPT, NODE_STATUS_ERROR, NODE_STATUS_FAIL and NODE_STATUS_SUCCESS, with the values 1 to 4 taken straight from the annotation. Each gets a short comment naming the N_ label it stands for, keeping the N_SUCESS spelling as the annotation has it. Static fields are not instance state, so they change nothing about what the object holds or how it is serialized.

On top of the constants comes one null-safe comparison, hasNodeStatus(int code). It returns true only when nodeStatus is not null and its int value equals the code. Every other boolean helper goes through it, so their null handling lives in exactly one line. The four per-status questions then read nodeAccepted, nodeErrored, nodeFailed and nodeSucceeded. A fifth, nodeFinished, is true for error, fail or success, which is every listed outcome except N_ACCEPT. Last, nodeStatusName returns the label from the annotation for a known code and null otherwise. That is useful for messages without each caller keeping its own table.

Naming matters more here than it looks. This DTO is almost certainly serialized by a bean-based mapper when it leaves the API. Such mappers, Jackson or similar, treat every public no-argument method starting with get, or is with a boolean result, as a property. If I called the helpers isSucceeded or getNodeStatusName, the JSON would quietly grow fields like succeeded and nodeStatusName. Consumers and saved payloads probably rest on the current shape. So none of the new methods starts with get or is. hasNodeStatus takes an argument, so no bean introspection picks it up either. The serialized form stays exactly the fields that exist today plus whatever BaseRespDto contributes.

I considered replacing the Integer with an enum type for the field. The code itself hints at that, since the annotation reads like an enum listing. But the field type is part of the getter and setter signatures that callers use, and it is also part of the wire format. Changing it would break the service implementation that fills the record and any client decoding the number. I also considered validating in setNodeStatus and rejecting codes outside 1 to 4. That would turn an assignment that succeeds today into an exception. The record would stop being a passive carrier, and a newer server sending a fifth code would break older readers. So the setter stays exactly as it is, and I only document that it stores whatever it is given.

For unknown codes I want the helpers to be conservative rather than clever. A status of 7 is neither accepted nor finished as far as this record knows. So all the boolean helpers return false and nodeStatusName returns null. The same goes for null. Callers can then distinguish "known code" from "nothing usable" with nodeStatusName() == null without another branch.

Worked through with values, take a record whose nodeStatus is 4. Today a caller writes getNodeStatus() == 4 and gets true. With the change, nodeSucceeded() gives true, nodeFinished() gives true, nodeAccepted() gives false and nodeStatusName() gives "N_SUCESS". Now take a record whose nodeStatus was never set. Today getNodeStatus() == 4 throws NullPointerException on the unboxing. With the change, nodeSucceeded() and the other three give false, nodeFinished() gives false, hasNodeStatus(4) gives false and nodeStatusName() gives null, with nothing thrown. getNodeStatus() itself still returns null for that record, because I do not touch the getter.

A status of 1 is the case worth spelling out for nodeFinished. nodeAccepted() is true, but nodeFinished() is false, because the call has only been received and has no outcome yet. A status of 2 gives nodeErrored() true, nodeFinished() true and nodeStatusName() "N_ERROR". A status of 3 gives nodeFailed() true and the name "N_FAIL". I deliberately do not add a "needs retry" helper that lumps error and fail together. Nothing in this file says both are retryable, and the retry module probably has its own view of that.

Comments have to follow the code. The file header currently promises a record with no logic, checks or conversion in between the setters and getters. That stays true for the setters and getters, but the class now has interpreting helpers. I reword the header to say so, and to note that none of them adds a property to the serialized form. The comment on nodeStatus says a caller must compare the raw numbers. That is no longer the only way, so it now points at the constants and helpers. It keeps the warning that unboxing getNodeStatus() directly still throws for null, because that remains true. setNodeStatus gets a short comment saying the value is stored unchecked and naming the constants to pass.

Everything the other modules use today keeps working untouched. The constructor in the service implementation, the setters it calls, getId, getNodeId and getNodeApiMethodParams are all unchanged in name, type and behaviour. The accessTime accessors and their comment about returning the stored Date are outside this work and stay as they are. No new import is needed, since the helpers only use int comparison, a switch and String literals.

A test should pin down each code against each helper: 1 through 4 each make exactly one of the four per-status methods true, and nodeFinished is true for 2, 3 and 4 but not 1. nodeStatusName should give the four annotation labels, including the N_SUCESS spelling. null and an out-of-range value such as 0 or 7 should make every boolean helper false and the name null, without throwing. Another test should serialize a filled record and check that the property names are the same set as before. That guards against a later rename to isX or getX slipping new fields into the response.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded call of a transaction node as a response object. A caller fills it through
- * the setters and reads it back through the getters, with no logic, checks or conversion in
- * between. Its fields sit on top of those inherited from BaseRespDto, and the Swagger annotations
+ * the setters and reads it back through the getters, with no checks or conversion in between.
+ * Besides that it names the four node call status codes and offers read-only helpers that
+ * interpret nodeStatus without unboxing it; none of them starts with get or is, so they add no
+ * property to the serialized form. Its fields sit on top of those inherited from BaseRespDto, and the Swagger annotations
  * only feed the generated API documentation.
  */
 package com.brasanor.cube.center.track.api.dto.response;
@@ -21,6 +23,18 @@
 @ApiModel(value="TransactionNodeRecordRespDto", description="事务节点调用记录表Eo对象")
 public class TransactionNodeRecordRespDto extends BaseRespDto {
 
+    /** 节点调用状态：N_ACCEPT */
+    public static final int NODE_STATUS_ACCEPT = 1;
+
+    /** 节点调用状态：N_ERROR */
+    public static final int NODE_STATUS_ERROR = 2;
+
+    /** 节点调用状态：N_FAIL */
+    public static final int NODE_STATUS_FAIL = 3;
+
+    /** 节点调用状态：N_SUCESS */
+    public static final int NODE_STATUS_SUCCESS = 4;
+
     @ApiModelProperty(name = "id", value = "事务节点调用记录id")
     private Long id;
 
@@ -34,9 +48,10 @@
     private String nodeCode;
 
     /**
-     * The status is kept as the raw Integer code listed in the annotation, so a caller comparing
-     * it must use the numbers, for example 4 for N_SUCESS. An unset value is null, and unboxing it
-     * to int throws NullPointerException.
+     * The status is kept as the raw Integer code listed in the annotation. The NODE_STATUS_
+     * constants name those codes, and the helpers below compare against them without unboxing, so
+     * an unset value simply matches none of them. Unboxing getNodeStatus() to int yourself still
+     * throws NullPointerException when it is null.
      */
     @ApiModelProperty(name = "nodeStatus", value = "节点调用状态（1：N_ACCEPT、2：N_ERROR、3：N_FAIL、4：N_SUCESS）")
     private Integer nodeStatus;
@@ -94,12 +109,47 @@
         return this.nodeCode;
     }
 
+    /**
+     * Stores the code as given, without checking it; pass one of the NODE_STATUS_ constants.
+     */
     public void setNodeStatus(Integer nodeStatus) {
          this.nodeStatus = nodeStatus;
     }
 
     public Integer getNodeStatus() {
         return this.nodeStatus;
+    }
+
+    /**
+     * Tells whether the status equals the given code. An unset status matches no code, so this
+     * never throws for a null nodeStatus.
+     */
+    public boolean hasNodeStatus(int code) {
+        return this.nodeStatus != null && this.nodeStatus.intValue() == code;
+    }
+
+    public boolean nodeAccepted() {
+        return hasNodeStatus(NODE_STATUS_ACCEPT);
+    }
+
+    public boolean nodeErrored() {
+        return hasNodeStatus(NODE_STATUS_ERROR);
+    }
+
+    public boolean nodeFailed() {
+        return hasNodeStatus(NODE_STATUS_FAIL);
+    }
+
+    public boolean nodeSucceeded() {
+        return hasNodeStatus(NODE_STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether the call reached an outcome, that is N_ERROR, N_FAIL or N_SUCESS. An accepted,
+     * unset or unknown status gives false.
+     */
+    public boolean nodeFinished() {
+        return nodeErrored() || nodeFailed() || nodeSucceeded();
     }
 
     public void setNodeApiMethodParams(String nodeApiMethodParams) {
@@ -118,4 +168,26 @@
         return this.nodeApiResponse;
     }
 
+    /**
+     * Returns the label of the status code as listed in the annotation, such as "N_SUCESS" for 4,
+     * or null when the status is unset or not one of the four codes.
+     */
+    public String nodeStatusName() {
+        if (this.nodeStatus == null) {
+            return null;
+        }
+        switch (this.nodeStatus.intValue()) {
+            case NODE_STATUS_ACCEPT:
+                return "N_ACCEPT";
+            case NODE_STATUS_ERROR:
+                return "N_ERROR";
+            case NODE_STATUS_FAIL:
+                return "N_FAIL";
+            case NODE_STATUS_SUCCESS:
+                return "N_SUCESS";
+            default:
+                return null;
+        }
+    }
+
 }
